The statistics receiver tries to upload whenever it handles a broadcast, even when the device has no network. Each action recorded offline starts a new upload attempt, because the interval is measured from the last successful upload and nothing succeeds while offline. Each one also retries the pending uu report. A connectivity broadcast that reports the connection was lost triggers the same futile upload. While offline, the receiver should still record actions, batches, referrers and the uu extra, but leave uploading for the next connectivity change that brings the network back. An explicitly forced action send should behave as it does today.

Today `handleIntent` ties recording and uploading together without regard to the network. The `SIMEJI_ACTION_STATISTIC` branch writes the action and then calls `ActionUploader.flush(context,false)`. The batch branch does the same after `sendBatch`. The `SIMEJI_SEND_UU` branch stores the extra and calls `UuUploader.uploadUuAsync` at once. The referrer branch only stores a value, but it leaves `uu` true, so the pending uu report is resent afterwards. The `CONNECTIVITY_ACTION` branch flushes unconditionally and also leaves `uu` true.

The comment on the action branch gives the cause away. The flush "uploads only if the upload interval has passed since the last success". While the device is offline there is no success, so once the interval has run out it stays run out. Every action recorded offline then starts another upload that cannot succeed, followed by a `sendPendingUu` that cannot succeed either. The connectivity branch is worse. `CONNECTIVITY_ACTION` is broadcast when the connection goes away as well as when it comes back, so losing the network is itself what triggers an upload.

I want the branches that record data to keep recording whether or not there is a connection, and to skip only the network half. The connectivity branch then becomes the natural retry point. When a broadcast arrives and the device is connected, the flush and `sendPendingUu` run as before and pick up whatever piled up. The uu branch already relies on this: its comment says the extra is stored before uploading so later `sendPendingUu` calls retry a failed post. If the device is offline, skipping the immediate `uploadUuAsync` loses nothing, because the stored extra goes out on reconnect.

To decide "online" I add a small private static helper next to `handleIntent`. For a `CONNECTIVITY_ACTION` intent, the broadcast itself carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. When that is true, the helper answers false without further queries. Otherwise it asks the `ConnectivityManager` system service for the active `NetworkInfo` and requires it to be non-null and `isConnected()`. This covers a broadcast about one network dropping while another stays up: the extra is false there and the active network is still connected, so the flush proceeds. `ConnectivityManager` is already imported. The only new import is `android.net.NetworkInfo`.

I could compute the flag once at the top of `handleIntent`, but then the default branch and the forced send would query the system service for nothing. Calling the helper only in the branches that would upload keeps the cost where it is used. Where the answer is "offline", the branch sets `uu=false`, which folds the uu resend into the same decision without touching the final `if(uu)` check. The referrer branch gets the same treatment: it still stores the referrer (or "organic"), and clears `uu` only when offline.

The forced `SIMEJI_SEND_ACTION` branch stays as it is. Its comment says it forces the current pool file into an archive and uploads "whatever the interval". Skipping it offline would also skip the archiving the caller explicitly asked for, and whatever upload state it leaves behind is probably retried by the next flush anyway. The default branch and the early `return` for ids of zero or below do not change either.

There are a few edge cases. `getSystemService` can return null on unusual builds, and `getActiveNetworkInfo` throws a `SecurityException` if the network-state permission is missing. In both cases I cannot tell whether the device is online. The helper then answers true, which keeps today's behaviour of simply trying, rather than silently never uploading. I also have to make sure skipping `flush(context,false)` does not lose recorded data. The action is already written by `writeAction` (or `sendBatch`) before the check, and a flush skipped now is probably equivalent to one that finds the interval not yet passed, which the uploader must already tolerate. I will still confirm that `flush` has no side effect the recording path depends on.

Here is a concrete case. The device is offline, the interval since the last success has passed, and an intent arrives with action `SIMEJI_ACTION_STATISTIC` and id 5. Today the receiver writes the action, starts a flush that fails, then calls `sendPendingUu`, which fails too. The same happens for id 6, id 7 and so on. With the change, the action is written and nothing else happens. When the network returns, a `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false and a connected active network produces exactly one flush and one `sendPendingUu`.

A second case is the connection being lost. A `CONNECTIVITY_ACTION` arrives with `EXTRA_NO_CONNECTIVITY` true. Today it calls `flush(context,false)` and then `sendPendingUu`. With the change, neither runs, because the helper answers false from the extra alone and the branch clears `uu`.

Existing callers keep working. The test that sends `SIMEJI_ACTION_STATISTIC` with id 0 still returns before any of the new checks. The referrer broadcasts still store their value regardless of the network; only the uu resend after them depends on being online. The theme statistics manager calls `handleIntent` directly with an application context, which is enough for `getSystemService`. The file header comment says the pending uu report is resent after recording an action, a batch, a referrer or a connectivity change. That is no longer true offline, so I extend it to say that those uploads wait for connectivity while recording and the forced send still run. I also reword the comment in the uu branch, which currently speaks of "this upload" unconditionally.

A test should pin down both sides with a shadowed `ConnectivityManager`. With no active network, recording an action and sending a uu extra must store the data and start no upload and no `sendPendingUu`. A `CONNECTIVITY_ACTION` carrying `EXTRA_NO_CONNECTIVITY` true must not flush. A following connected `CONNECTIVITY_ACTION` must flush and resend the stored uu extra. The forced send must still flush while offline.

@@ -3,7 +3,9 @@
  * or an upload. handleIntent is static and synchronized, so broadcasts are handled one at a time,
  * and StatPrefs must be initialized first. After recording an action, a batch, a referrer or a
  * connectivity change, it also resends any pending uu report; a uu send, a forced action send and
- * unknown actions skip that step.
+ * unknown actions skip that step. While the device has no connection, the regular uploads and the
+ * uu resend are skipped and left for the next connectivity change; recording still happens and a
+ * forced action send still runs.
  */
 package com.talmetec.sdk.core.stat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -52,21 +55,30 @@
                 if(id<=0)
                     return;
                 ActionUploader.writeAction(context,id,value,ignoreTime);
-                // Uploads only if the upload interval has passed since the last success.
-                ActionUploader.flush(context,false);
+                // Uploads only if the upload interval has passed since the last success. Offline
+                // there is no success, so every action would retry; leave it to connectivity.
+                if(isOnline(context,intent))
+                    ActionUploader.flush(context,false);
+                else
+                    uu=false;
             break;
 
             case SIMEJI_ACTION_BATCH:
             ActionUploader.sendBatch(context,intent.getStringExtra(KEY_STATISTIC_EXTRA));
-            ActionUploader.flush(context,false);
+            if(isOnline(context,intent))
+                ActionUploader.flush(context,false);
+            else
+                uu=false;
             break;
 
             case SIMEJI_SEND_UU:
                 String uuExtra = intent.getStringExtra(KEY_STATISTIC_EXTRA);
-                // Stored before uploading, so a failed post is retried by later sendPendingUu
-                // calls; uu is cleared because this upload already carries the extra.
+                // Stored before uploading, so a failed or skipped post is retried by later
+                // sendPendingUu calls; uu is cleared because this upload already carries the extra,
+                // or, offline, because the next connectivity change resends it.
                 StatPrefs.setUuExtra(context, uuExtra);
-                UuUploader.uploadUuAsync(context, uuExtra);
+                if(isOnline(context,intent))
+                    UuUploader.uploadUuAsync(context, uuExtra);
                 uu=false;
             break;
 
@@ -78,11 +90,17 @@
                 // falls back to.
                 refererStr = TextUtils.isEmpty(refererStr) ? "organic" : refererStr;
                 StatPrefs.setReferrer(context,refererStr);
+                if(!isOnline(context,intent))
+                    uu=false;
             break;
 
             //网络状态变化
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                ActionUploader.flush(context,false);
+                // Also broadcast when the connection is lost; only upload once it is back.
+                if(isOnline(context,intent))
+                    ActionUploader.flush(context,false);
+                else
+                    uu=false;
             break;
             case SIMEJI_SEND_ACTION://统计动作信息
                 // Forces the current pool file into an archive and uploads now, whatever the
@@ -99,4 +117,20 @@
             UuUploader.sendPendingUu(context);
         }
     }
+
+    private static boolean isOnline(Context context, Intent intent){
+        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a way to tell, keep trying as before rather than never uploading.
+        if(cm == null)
+            return true;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
